The column definitions in the threshold discount header entity repeat the same SQL types by hand: varchar(20) seven times, varchar(40) three times, and bigInt(20) and datetime twice each. The space before "comment" varies from one to three characters. Each SQL type should be declared once in the entity and shared by every column, so widths stay consistent and a type change happens in one spot. The resulting schema must not change.

Every field in this entity spells out its full DDL in the `columnDefinition` of its `@Column`. The type part is copied into each string. `code`, `custom_level`, `ou_code`, `bu_code`, `curr_code`, `type` and `status` all say varchar(20). `name`, `ou_name` and `bu_name` say varchar(40). `ou_id` and `bu_id` say bigInt(20), and both validity columns say datetime. The copies are not uniform. `code` has two spaces before "comment", `curr_code` has one, and the rest have three. Each string is written out separately, so nothing keeps them uniform. Someone widening the company or organization name columns would have to find every varchar(40) literal and make sure not to miss one.

Annotation attributes only accept compile-time constants. A `private static final String` set from a literal qualifies, and so does its concatenation with another literal. So I can add four constants next to `serialVersionUID`: `COL_VARCHAR_20`, `COL_VARCHAR_40`, `COL_BIGINT_20` and `COL_DATETIME`. Each column then becomes the constant plus " comment '…'". Static fields are not persistent attributes for Hibernate. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` skip static fields. So the entity's mapped state, its accessors and its equality all stay as they are.

The code suggests another option: hoist the repeated table name "mkt_discount_offset" from the two table annotations into a constant. That covers only one duplicated literal and leaves the inconsistent column strings alone. Another option is to move whole columnDefinition strings, comment included, into constants. That gains nothing, because each comment is used exactly once. Sharing only the type fragment removes the real repetition. Each Chinese comment stays next to its field, where a reader expects it. The casing "bigInt(20)" is kept exactly as written, so the generated DDL for those columns does not change in kind.

Here is an example. Today `code` produces "varchar(20)  comment '折扣编码'" with two spaces. `name` produces "varchar(40)   comment '折扣名称'" with three spaces. Afterwards they produce "varchar(20) comment '折扣编码'" and "varchar(40) comment '折扣名称'" with one space each. `curr_code` already reads "varchar(20) comment '币种'" and comes out character for character the same. Whitespace inside a column definition means nothing to MySQL, so the resulting schema is identical. No existing table needs altering. Column names, field names and setter chaining are untouched, so `setCode(...).setOuId(...).setStatus("ENABLE")` chains and the save converter keep working.

Both datetime columns switch to the shared constant as well. The javadoc above `validStime` still correctly says both ends are stored as datetime. The `type` javadoc stays as is, because the varchar(20) storage and the "0"/"1" comment it describes do not change. A useful check is a schema-generation test that compares the DDL emitted for mkt_discount_offset before and after, ignoring runs of whitespace. It should find no difference. A persist-and-reload round trip of this entity should also keep passing unchanged.

@@ -48,54 +48,59 @@
 
     private static final long serialVersionUID = -8738611365363611280L;
 
-    @Column(name = "code", columnDefinition = "varchar(20)  comment '折扣编码'")
+    private static final String COL_VARCHAR_20 = "varchar(20)";
+    private static final String COL_VARCHAR_40 = "varchar(40)";
+    private static final String COL_BIGINT_20 = "bigInt(20)";
+    private static final String COL_DATETIME = "datetime";
+
+    @Column(name = "code", columnDefinition = COL_VARCHAR_20 + " comment '折扣编码'")
     private String code;
 
-    @Column(name = "name", columnDefinition = "varchar(40)   comment '折扣名称'")
+    @Column(name = "name", columnDefinition = COL_VARCHAR_40 + " comment '折扣名称'")
     private String name;
 
     /**
      * Both ends are stored as datetime with no time zone, and nothing in this class checks that
      * the start comes before the end.
      */
-    @Column(name = "valid_stime", columnDefinition = "datetime   comment '折扣生效时间'")
+    @Column(name = "valid_stime", columnDefinition = COL_DATETIME + " comment '折扣生效时间'")
     private LocalDateTime validStime;
 
-    @Column(name = "valid_etime", columnDefinition = "datetime   comment '折扣失效时间'")
+    @Column(name = "valid_etime", columnDefinition = COL_DATETIME + " comment '折扣失效时间'")
     private LocalDateTime validEtime;
 
-    @Column(name = "custom_level", columnDefinition = "varchar(20)   comment '客户等级'")
+    @Column(name = "custom_level", columnDefinition = COL_VARCHAR_20 + " comment '客户等级'")
     private String customLevel;
 
-    @Column(name = "ou_id", columnDefinition = "bigInt(20)   comment '公司id'")
+    @Column(name = "ou_id", columnDefinition = COL_BIGINT_20 + " comment '公司id'")
     private Long ouId;
 
-    @Column(name = "ou_code", columnDefinition = "varchar(20)   comment '公司编码'")
+    @Column(name = "ou_code", columnDefinition = COL_VARCHAR_20 + " comment '公司编码'")
     private String ouCode;
 
-    @Column(name = "ou_name", columnDefinition = "varchar(40)   comment '公司名称'")
+    @Column(name = "ou_name", columnDefinition = COL_VARCHAR_40 + " comment '公司名称'")
     private String ouName;
 
-    @Column(name = "bu_id", columnDefinition = "bigInt(20)   comment '组织id'")
+    @Column(name = "bu_id", columnDefinition = COL_BIGINT_20 + " comment '组织id'")
     private Long buId;
 
-    @Column(name = "bu_name", columnDefinition = "varchar(40)   comment '组织名称'")
+    @Column(name = "bu_name", columnDefinition = COL_VARCHAR_40 + " comment '组织名称'")
     private String buName;
 
-    @Column(name = "bu_code", columnDefinition = "varchar(20)   comment '组织编码'")
+    @Column(name = "bu_code", columnDefinition = COL_VARCHAR_20 + " comment '组织编码'")
     private String buCode;
 
-    @Column(name = "curr_code", columnDefinition = "varchar(20) comment '币种'")
+    @Column(name = "curr_code", columnDefinition = COL_VARCHAR_20 + " comment '币种'")
     private String currCode;
 
     /**
      * Stored as text. Per the column comment, "0" means a piece-count threshold and "1" means an
      * amount threshold.
      */
-    @Column(name = "type", columnDefinition = "varchar(20)   comment '促销条件: 0 件数 1 金额'")
+    @Column(name = "type", columnDefinition = COL_VARCHAR_20 + " comment '促销条件: 0 件数 1 金额'")
     private String type;
 
-    @Column(name = "status", columnDefinition = "varchar(20)   comment '状态'")
+    @Column(name = "status", columnDefinition = COL_VARCHAR_20 + " comment '状态'")
     private String status;
 
 }
